The Google Tasks sync tests only cover the path where sign-in succeeds. Nothing checks what happens when the user backs out of the sign-in page without finishing. If they do, sync must stay off on the toggle, in the stored preference and on the server. Nothing checks that a settings screen opened later shows sync as on. The turning-off step claims no page opens, and never checks it, and it only verifies the server flag, not the local preference. Those gaps should be covered so regressions in cancel handling or persistence show up.

The sync test today follows a single route. It taps the Google panel and builds the sign-in page from the recorded intent. It feeds that page's web view client a redirect carrying a code and relays the result back to settings. Then it checks that the toggle, the `gtasks_sync` preference and the server's `googleTasksSync` flag are all on. A second tap turns sync off, and the test checks the toggle and the server flag. That is the only route the sign-in flow gets exercised on.

The commonest other route a user takes is to open the sign-in page and leave it with back before Google redirects. In that case settings receives a cancelled result with no code. Nothing in the test pins down how settings handles that. A careless change could do real damage there. Code that reads the extra without looking at the result code could switch the toggle on, store the preference, or tell the server sync is enabled with no authorization. I want a case that backs out of the page and then asserts all three stay off.

The case needs the same setup as the existing one. That means an account with Google Tasks authorized, a settings screen from `LoginActivityTest.openSettings()`, a tap on the panel and the started intent. The tap-then-fetch-intent step would then appear twice. Pulling it into a small private helper keeps the two tests in step. The helper, `openSignIn`, taps `R.id.google_panel`, takes `getNextStartedActivity()` and returns the intent.

While it has the intent, the helper can also assert that the intent names `GoogleSyncActivity`. At present the test only assumes this, by passing the intent to `buildActivity`. An intent aimed elsewhere would still be built into a `GoogleSyncActivity` and go unnoticed. The settings screen probably builds an explicit intent with the activity class, so comparing `intent.getComponent().getClassName()` with `GoogleSyncActivity.class.getName()` should hold. If it turned out to be implicit, this is the assertion I would have to revisit.

For the cancel itself I considered relaying `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult`. That would skip the page entirely. I prefer to call `onBackPressed()` on the built page. Then I assert that it is finishing and that its result code is `RESULT_CANCELED`, and relay whatever the page actually recorded. That way the test covers both halves: what the page reports when left early, and what settings does with it. Under Robolectric the web view has no history. So even if the page passes back presses to the web view when it can go back, it should probably fall through to finishing. After relaying I settle for 1000 ms, as the existing test does, so any server call has time to land. Then I read the toggle, `prefs().getBoolean("gtasks_sync", false)` and the server flag, and expect all three false.

There is a weakness in that preference read. With a default of false it cannot tell "stored off" from "never stored". That is enough here, because the point is that nothing turned sync on. At the end of the case I call `openSignIn(settings)` once more. That shows a cancelled attempt does not leave the panel stuck or switched into a mode that skips the page. The helper's own assertion on the component does the checking.

On persistence, the existing test only looks at the live toggle on the screen that received the result. A bug that flips the toggle without writing the preference is already caught by the preference read. A screen that ignores the stored value when it starts is not caught. So after sync turns on, I build a fresh `SettingsActivity` with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and assert its `R.id.google_sync` toggle is checked. The first test already builds settings screens this way, with an intent, and a plain build should behave the same for reading preferences.

For the off step the comment already claims the second tap turns sync off "without opening a page". I make that claim checkable by asserting `getNextStartedActivity()` is null right after the tap. The first tap's intent was consumed inside the helper, so any intent found here would come from the second tap. That needs `assertNull` added to the static imports, and `android.app.Activity` for `RESULT_CANCELED`.

I also read the preference after turning off, this time with a default of true. Today the off step checks only the toggle and the server. So a screen that updates the server but leaves `gtasks_sync` stored as true would pass. The default of true means a false reading proves the tap stored off, the same reasoning the sound and font test spells out. I rewrite the comment above that step to say the local preference and the server's flag both follow.

Take the existing test at the moment after the second tap. Suppose the screen started some activity on that tap. Today nothing notices. With the new null check the test fails at that line. Now suppose the off tap left `gtasks_sync` at true in the stored preferences. Today the test passes, since it reads only the toggle and `googleTasksSyncOnServer(email)`. Under the new lines `prefs().getBoolean("gtasks_sync", true)` returns true and `assertFalse` fails.

For the new case, suppose settings ignored the result code and read a "code" extra from a null intent. It might throw, or switch sync on with a missing code. The cancelled case would then fail either in `receiveResult` or on one of the three false assertions. A correct settings screen leaves the toggle unchecked, stores nothing or false, and keeps the server flag false, which is where `account(true)` left it.

No existing check is dropped or loosened. The original test keeps every assertion. Only the tap-and-fetch is routed through the helper, and that adds the component check. The billing test is left alone. Nothing outside the test file changes, and no names other files might use are touched.

@@ -8,6 +8,7 @@
  */
 package com.tormevan.android.DoItTomorrow.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
 				.getBoolean("googleTasksSync");
 	}
 
+	/**
+	 * Taps the Google panel on a settings screen with sync off and returns the intent it started,
+	 * checking that it is aimed at the sign-in page.
+	 */
+	private static Intent openSignIn(SettingsActivity settings) {
+		settings.findViewById(R.id.google_panel).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(GoogleSyncActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void soundAndFontSwitchesAndTheListsRedrawnOnReturn() throws Exception {
 		DaysActivity days = (DaysActivity) Launcher.launch().get();
@@ -118,8 +131,7 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.google_buy).getVisibility());
 
 		// Turning sync on opens the sign-in page in GoogleSyncActivity.
-		settings.findViewById(R.id.google_panel).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		Intent intent = openSignIn(settings);
 		GoogleSyncActivity page = Robolectric.buildActivity(GoogleSyncActivity.class, intent)
 				.setup().get();
 		WebView web = (WebView) page.findViewById(R.id.google_auth_webview);
@@ -138,12 +150,44 @@
 		assertTrue(toggle.isChecked());
 		assertTrue(prefs().getBoolean("gtasks_sync", false));
 		assertTrue(googleTasksSyncOnServer(email));
-
-		// A second tap turns sync off without opening a page, and the server's flag follows.
+		// A fresh settings screen reads the stored preference and shows sync on.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((ToggleButton) again.findViewById(R.id.google_sync)).isChecked());
+
+		// A second tap turns sync off without opening a page, and the local preference and the
+		// server's flag follow; the read defaults to true, so a false proves the tap stored off.
 		settings.findViewById(R.id.google_panel).performClick();
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		Launcher.settle(1000);
 		assertFalse(toggle.isChecked());
+		assertFalse(prefs().getBoolean("gtasks_sync", true));
 		assertFalse(googleTasksSyncOnServer(email));
+	}
+
+	@Test
+	public void backingOutOfTheSignInPageLeavesGoogleTasksSyncOff() throws Exception {
+		String email = account(true);
+		SettingsActivity settings = LoginActivityTest.openSettings();
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.google_sync);
+		Intent intent = openSignIn(settings);
+		GoogleSyncActivity page = Robolectric.buildActivity(GoogleSyncActivity.class, intent)
+				.setup().get();
+
+		// Leaving the page with back, before Google redirects, finishes it as cancelled and
+		// without a code.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		// Relaying that result leaves sync off on the toggle, in the preference and on the server.
+		shadowOf(settings).receiveResult(intent, shadowOf(page).getResultCode(),
+				shadowOf(page).getResultIntent());
+		Launcher.settle(1000);
+		assertFalse(toggle.isChecked());
+		assertFalse(prefs().getBoolean("gtasks_sync", false));
+		assertFalse(googleTasksSyncOnServer(email));
+
+		// The panel still works afterwards: another tap opens the sign-in page again.
+		openSignIn(settings);
 	}
 
 	@Test
